The ledger adapter's refresh path fails silently. If it has no list yet, the first account ends up hidden under the header. If it is handed its own backing list, the rows are wiped. If an unexpected view type is ever requested, no holder is produced. None of these cases leaves a trace in the log, so a missing or blank ledger row gives nothing to work from.

Today `swap` has two branches, and neither says anything about what it did. When `mAccount` is non-null, it clears the list, puts a null in slot 0 for the header and appends the new items. When `mAccount` is null, it simply adopts `items` as the backing list. No null slot is inserted in that case. Because `getItemViewType` returns HEADER for position 0 no matter what the list holds, `items.get(0)` is never shown as a row. The javadoc already admits this, but at runtime there is no sign of it.

There is a second trap in the first branch. The fragment builds the adapter with one list and later calls `swap` with a result list. If those are ever the same object, `mAccount.clear()` also empties `items`. For an ArrayList, `mAccount` starting as [null, a, b] becomes [null], and `addAll` of itself then probably yields [null, null]. Position 1 would then hand a null to `setData`, which dereferences it. A log line at the moment this happens points straight at the cause.

In `onCreateViewHolder`, the switch has no default. Any view type other than HEADER or SUBGROUP leaves `viewHolder` null and returns it. The existing comment explains why that should not happen, but if `getItemViewType` and the switch ever drift apart, the only symptom is a failure inside RecyclerView.

I want logging only, with no change in behaviour. I am not adding a null slot in the adopt branch, rejecting the shared list, or throwing on an unknown type, because each of those would change what callers get today. Instead, `swap` records the item count before and after, warns when it adopts a list without a header slot, and logs an error when it is given its own list. The counts are computed null-safely, so a null `items` in the adopt branch still fails where it does now rather than inside the new logging. A null `items` in the first branch still throws from `addAll` before the new count and log lines after it run. In `onCreateViewHolder`, a default case logs the unexpected type and leaves the returned value null, so the existing comment stays true. I keep the file's TAG and its `Log` calls rather than introducing anything new.

Two examples show what changes. With `mAccount` = [null, a, b] and `items` = [c, d, e, f], the visible result is identical, and the log now reads "swap: item count 3 -> 5". With `mAccount` null and `items` = [x, y], the adapter still shows the header plus y, but a warning notes that 2 items were adopted without a header slot, followed by "item count 0 -> 2". A test could pin down these counts and confirm that the adopted list is still the very object that was passed in.

@@ -70,6 +70,12 @@
                 v1 = inflater.inflate(R.layout.item_list_account, parent, false);
                 viewHolder = new MyViewHolder(v1);
                 break;
+
+            default:
+                // getItemViewType only returns HEADER or SUBGROUP, so reaching here means the two
+                // have drifted apart; the holder stays null.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
+                break;
         }
         return viewHolder;
     }
@@ -79,6 +85,11 @@
      * its first element sits under the header. notifyDataSetChanged then redraws every row.
      */
     public void swap(List items) {
+        int oldCount = mAccount != null ? mAccount.size() : 0;
+        if (items != null && items == mAccount) {
+            // clear() below empties items as well, so the new rows are lost.
+            Log.e(TAG, "swap: called with the adapter's own list; its rows are lost when it is cleared");
+        }
         if (mAccount != null) {
             // Clears the list in place, so a caller still holding the list given to the
             // constructor sees the new content.
@@ -87,8 +98,14 @@
             mAccount.add(0,null);
             mAccount.addAll(items);
         } else {
+            // No header slot is added here, so the first item is drawn under the header and never
+            // appears as a row.
+            Log.w(TAG, "swap: no list yet, adopting " + (items != null ? items.size() : 0)
+                    + " items without a header slot; the first one is hidden by the header");
             mAccount = items;
         }
+        int newCount = mAccount != null ? mAccount.size() : 0;
+        Log.d(TAG, "swap: item count " + oldCount + " -> " + newCount);
         notifyDataSetChanged();
 
     }
